The relationships parser resolves every Target against the base URI, including relationships marked TargetMode="External". Hyperlinks and linked files point outside the package, so joining them to the part's folder gives a wrong path. There is also no way to ask afterwards whether an id names an external target. External targets should be kept exactly as written. Callers should be able to ask, by relationship id, whether that relationship is external, so they can tell package parts from outside resources. Internal relationships must resolve exactly as they do today.

For each Relationship element, the parser reads Id and Target, builds a UriResolver, calls resolve(target, baseUri) on it and queues it with insertSorted. The TargetMode attribute is never read. Every target therefore goes through the same resolution against the base URI, whether it names a part inside the package or something outside it. Once parsing ends, nothing records which kind a relationship was. The ids and targets lists only hold the id and whatever resolve produced.

In the relationship format, TargetMode is either "Internal" or "External", and a missing attribute means Internal. An external Target is not a part name and is not relative to the source part's folder. Take a base of "/word/" and an external Target of "notes.txt" that points to a file next to the document on disk. Today resolve(target, baseUri) is called with those two strings. The result is probably "/word/notes.txt", a part path that does not exist in the package. For an absolute external target such as "file:///C:/docs/a.txt", the outcome depends on how UriResolver treats absolute strings, and nothing here guarantees it comes back untouched. With the change, both come back exactly as written. An internal Target "media/image1.png" under the same base still goes through resolve as before.

I will read TargetMode next to Id and Target. Only an exact "External" counts as external, and everything else, including a missing attribute, keeps the current path. For external relationships I set element.resolved to the raw target instead of calling resolve. The rest of the class already reads the resolved field directly, so endDocument and findTarget need no other change to pick it up.

The flag also has to survive the sort. insertSorted places each UriResolver at a computed index, so a separate list of flags must be inserted at that same index. I considered adding a field to UriResolver, but that class serves other code and this need belongs to the parser. A parallel pending list of Booleans matches how the class already keeps ids and targets as parallel lists. I add a two-argument insertSorted that does the real work and records the flag. The existing one-argument insertSorted keeps its signature and delegates with false, so any subclass that queues relations through it still gets the old behaviour.

In endDocument, an externals list is built next to ids and targets and filled in the same loop. The existing rule stays: when nothing was queued, count becomes 0 and the finished lists keep their earlier values. The pending flag list is dropped together with pendingRelations. A subclass could add to pendingRelations directly, since the field is protected, and then the flag list would be shorter or null. The flag read is therefore guarded and falls back to false, so such relations count as internal rather than throwing.

To answer "is this id external", the binary search needs to give back a position, not a target. I move the search out of findTarget into a findIndex method that returns the index or -1. Its logic stays the same: narrow start and end until they are neighbours, then check both. The only difference is returning -1 where it returned null and the index where it returned targets.get(index). findTarget becomes a thin wrapper. The new isExternalTarget uses the same index to read the externals list and returns false for unknown ids, a null key, or an empty parse. Writing a second copy of the search for the flag was the obvious alternative, but two copies of a subtle loop would drift apart.

I walk the search example again to keep the doc comment correct. With ids a, b, c and key c, start is 0 and end is 2. halfCount is 1, index is 1, and b sorts before c, so start becomes 1. Next halfCount is 0 and the loop ends with start 1 and end 2. end matches, so findIndex returns 2. findTarget then returns the target of c and isExternalTarget returns its flag.

Callers will notice one thing. findTarget on an external relationship now returns the Target as written instead of a value resolved against the base. The task asks for exactly that. Internal targets, the return for missing ids, and the handling of relationships lacking Id or Target stay as they are. The header comment says every target is resolved against the base and that findTarget alone does the lookup. Both statements become false, so I update them. The findTarget comment describes the search, which now lives in findIndex, so that description moves with it.

A test should parse a part with three relationships: one with no TargetMode, one with TargetMode="Internal", and one with TargetMode="External". The first two should resolve against the base as they do today. The external one should come back byte for byte from findTarget, and isExternalTarget should be true only for it. The test should also cover an unknown id, a null key, and equal ids, since equal ids are placed after existing ones. Those cases check that the flags stay aligned with their relationships after sorting. An empty part should make isExternalTarget false for any key.

Subclasses that override onStartElement and do their own queueing are not affected unless they rely on the new flag. The OfficeDocumentLocator override only names its parameters differently and has the same parameter types, so it still overrides this method, and it probably handles its own elements and never reaches this code path. RelsPartChecker only sets the base URI before parsing, which still works the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads a relationships part and maps each Relationship Id to its Target, resolved against a base
- * URI. Start elements queue id/target pairs in id order. endDocument copies them into the parallel
- * ids and targets lists and sets count, after which findTarget looks ids up by binary search. The
- * base URI should be set before parsing, since targets are resolved as they are read.
+ * URI unless the relationship has TargetMode="External", in which case the Target is kept as
+ * written. Start elements queue id/target pairs in id order. endDocument copies them into the
+ * parallel ids, targets and externals lists and sets count, after which findTarget and
+ * isExternalTarget look ids up by binary search. The base URI should be set before parsing, since
+ * internal targets are resolved as they are read.
  */
 package com.lanrobex.shapes;
 
@@ -18,7 +20,9 @@
 
 	protected ArrayList<String> ids = null;
 	protected ArrayList<String> targets = null;
+	protected ArrayList<Boolean> externals = null;
 	protected ArrayList<UriResolver> pendingRelations = null;
+	protected ArrayList<Boolean> pendingExternals = null;
 
 	/**
 	 * Scans linearly for the first queued id that sorts after the new one, so equal ids go after
@@ -26,11 +30,24 @@
 	 */
 	protected final void insertSorted(UriResolver uri)
 	{
+		insertSorted(uri, false);
+	}
+
+	/**
+	 * Same as insertSorted(uri), and records at the same position whether the relationship is
+	 * external.
+	 */
+	protected final void insertSorted(UriResolver uri, boolean external)
+	{
 		int index = 0;
 		if (pendingRelations == null)
 		{
 			pendingRelations = new ArrayList<UriResolver>();
 		}
+		if (pendingExternals == null)
+		{
+			pendingExternals = new ArrayList<Boolean>();
+		}
 
 		int count = pendingRelations.size();
 		for(int i = 0; i < count; i++, index++)
@@ -43,6 +60,7 @@
 		}
 
 		pendingRelations.add(index, uri);
+		pendingExternals.add(index, external);
 	}
 
 
@@ -57,6 +75,7 @@
 			{
 				String id = null;
 				String target = null;
+				boolean external = false;
 
 				int index;
 
@@ -68,6 +87,12 @@
 				if (-1 != (index = attributes.getIndex("Target")))
 				{
 					target = attributes.getValue(index);
+				}
+
+				// A missing TargetMode means Internal.
+				if (-1 != (index = attributes.getIndex("TargetMode")))
+				{
+					external = "External".equals(attributes.getValue(index));
 				}
 
 				// Relationships lacking either Id or Target are ignored.
@@ -75,9 +100,17 @@
 				{
 					element = new UriResolver();
 					element.setUri(id);
-					element.resolve(target, baseUri);
-
-					insertSorted(element);
+					if (external)
+					{
+						// external targets point outside the package, keep them as written
+						element.resolved = target;
+					}
+					else
+					{
+						element.resolve(target, baseUri);
+					}
+
+					insertSorted(element, external);
 					element = null;
 				}
 			}
@@ -105,6 +138,7 @@
 		{
 			ids = new ArrayList<String>();
 			targets = new ArrayList<String>();
+			externals = new ArrayList<Boolean>();
 
 			count = pendingRelations.size();
 		}
@@ -115,6 +149,8 @@
 			element = pendingRelations.get(i);
 			ids.add(element.uri);
 			targets.add(element.resolved);
+			externals.add(pendingExternals != null && i < pendingExternals.size()
+					&& pendingExternals.get(i));
 		}
 		this.count = count;
 
@@ -123,6 +159,7 @@
 			pendingRelations.clear();
 			pendingRelations = null;
 		}
+		pendingExternals = null;
 	}
 
 	protected final void setBaseUri(final String baseUri)
@@ -134,14 +171,34 @@
 	}
 
 	/**
+	 * Returns the target of the relationship with the given id, or null when the key is null,
+	 * nothing was parsed, or no id matches. External targets come back as written in the part.
+	 */
+	final String findTarget(final String idKey)
+	{
+		int index = findIndex(idKey);
+		return(index < 0 ? null : targets.get(index));
+	}
+
+	/**
+	 * Tells whether the relationship with the given id was declared with TargetMode="External".
+	 * Returns false when the key is null, nothing was parsed, or no id matches.
+	 */
+	final boolean isExternalTarget(final String idKey)
+	{
+		int index = findIndex(idKey);
+		return(index >= 0 && externals.get(index));
+	}
+
+	/**
 	 * Binary search over the sorted ids that narrows start and end until they are neighbours, then
 	 * checks both. With ids a, b, c and key c: index 1 gives b and start moves to 1, the next step
-	 * leaves start 1 and end 2, and end matches, so the target of c is returned. Returns null when
-	 * the key is null, nothing was parsed, or no id matches.
-	 */
-	final String findTarget(final String idKey)
-	{
-		String target = null;
+	 * leaves start 1 and end 2, and end matches, so index 2 is returned. Returns -1 when the key is
+	 * null, nothing was parsed, or no id matches.
+	 */
+	protected final int findIndex(final String idKey)
+	{
+		int result = -1;
 
 		if (idKey != null && count > 0)
 		{
@@ -186,13 +243,13 @@
 				}
 				else
 				{
-					return(null);
+					return(-1);
 				}
 			}
 
-			return(targets.get(index));
-		}
-
-		return(target);
+			return(index);
+		}
+
+		return(result);
 	}
 }
